When the ticket details screen is opened without a ticket holder, it depends on the view model's current attendee. Until that attendee arrives the screen shows nothing but the loading dialog, and if loading ends without one it stays blank. Any error raised meanwhile is never shown, because error popups only exist once the form is up. We want errors to be visible while the screen waits, and a short explanation with a way back if no attendee turns up soon after loading stops. The form should still appear when the attendee arrives, and opening with a holder should work as today.

The screen has two ways of finding out whom it edits. If the activity receives a ticket holder, the attendee comes from `holder.toCoreAttendee()` and both ids come from the holder, so the form can be composed at once. If there is no holder, the attendee comes from `viewModel.attendee`, the auction id from `AuctionHelper`, and the bidder id from the ticket holder that `AuctionHelper` keeps. The main auction activity opens the screen in this second way, with no holder, so it is an ordinary route into the screen.

The weakness is in the second branch. When `currentAttendee` is null, the code runs `return@setContent`, and nothing after that point is composed. The only thing that can be on the display is the `LoadingDialog` from just above. Once loading is over and the attendee is still null, the user looks at an empty window with no text and no control.

The same early return hides failures. `ErrorPopupContainer(viewModel)` sits at the end of the form's `Box`, which is only reached with an attendee. If fetching the attendee fails and the view model records an error, the one component that would display it is not in the composition. So the case in which the user most needs an explanation is the case in which the screen cannot give one.

Two concrete openings show the difference. Take no holder, `isLoading` false and a null attendee. Today the branch returns and the composition is empty. With the new code, `editTargetFor` returns null, `AttendeeWaitingScreen` is composed with its own `ErrorPopupContainer`, and after 1500 milliseconds the message and a "Go back" control appear. Now take a holder with form id 12 and bidder id 34. Today `auctionId` is 12 and `bidderId` is 34. With the new code the target holds the same two values, and `updateAttendee` receives them in the same order, bidder id first.

I want to separate the question of whom we edit from the question of what we draw. At present three `val` declarations are filled in by two branches, and one of those branches may also abandon the composition halfway through. I gather the attendee, the auction id and the bidder id into a small private `EditTarget`, and let `editTargetFor` return null when there is nobody to edit yet. The content lambda then has one clear decision to make, and the `!!` on the attendee is no longer needed, because `currentAttendee ?: return null` gives a non-null local value.

`editTargetFor` is a composable because it collects `viewModel.attendee` as state. It returns a value, so Compose does not treat it as a restart scope of its own, and a new emission recomposes the caller. That is the behaviour the screen relies on: when the attendee arrives, the content lambda runs again, gets a non-null target and goes on to the form. I deliberately do not wrap the target in `remember`, because the present code also converts the holder each time that block runs, and I have no reason to alter when that happens.

The simplest alternative would be to compose an `ErrorPopupContainer` just before the early return and stop there. That would bring the errors back, but once the popup is dismissed, or if no error was recorded at all, the user would again face an empty window. Another option is one shared `Box` for both states, with the form in an else branch. That would move `rememberTicketDetailsState` inside `AuctionTheme`, and I prefer to leave the state creation where it is, since I would otherwise have to check whether it depends on its position.

The cost of two separate screens is that each needs its own popup container. When the attendee arrives, the waiting container leaves the composition and the form's container enters it. Both receive the same view model, so an error still pending there should carry over, although this is probably so rather than certain and is worth checking in `ErrorPopupContainer`. In both places the container comes last in its `Box`, so popups draw above the content. I extend the comment beside the form's container to say that the waiting screen has one too.

The message must not appear too eagerly. The loading flag may well be false for a moment before the first request starts, and the attendee may arrive slightly after the flag drops. If the text were shown immediately, it would flash on many normal openings. I therefore start a delay in a `LaunchedEffect` keyed on `isLoading`, and key the remembered `showMessage` on the same value. If loading starts again, the pending delay is cancelled and the message is hidden at once, and the wait begins afresh when loading stops.

The wording has to be true in every case that reaches it. A null attendee with loading finished may mean a failure, or simply that nothing has been delivered yet, and the screen cannot tell which. So the text says that the details are not available yet and suggests going back to try again, without claiming an error. A specific error, if there is one, is the popup's job. I considered a retry button, but nothing the activity already uses offers a reload, and I do not want to guess at a call on the view model.

"Go back" calls `endActivity()`, which finishes the activity and keeps the existing handling of the exit animation in one place. The control is only drawn together with the message, so the normal path from loading to form gains no button that flickers past. During the delay the window looks as it does now, apart from any error popup.

For the drawing I stay with Compose foundation: `Column`, `BasicText` and a `clickable` modifier with the button role, so that accessibility services announce the control properly. `BasicText` takes no colour from a surrounding surface, so I set black text on a white background explicitly rather than trust the window background to contrast. The texts are plain literals in the composable, which keeps the whole change inside this class.

Some things stay out of scope. The bidder id without a holder still comes from `AuctionHelper.getInstance().getTicketHolder()`, and it is still read only after an attendee exists, so the waiting screen does not touch that object at all. The `LoadingDialog` stays where it is, ahead of the decision, and so continues to show in both states. The arguments that follow the attendee in `rememberTicketDetailsState` are also unchanged.

A test should open the screen without a holder and with a view model whose attendee is null. It should check that an error becomes visible, that the message is absent before 1500 milliseconds and present afterwards, and that "Go back" finishes the activity. It should then emit an attendee and check that the form replaces the message. Another case should switch loading back on during the delay and confirm that the message does not appear. For an opening with a holder, the test should pin that the form is composed without waiting and that a save passes the holder's bidder id and form id.

@@ -2,7 +2,8 @@
  * Shows a Compose screen where an auction attendee's contact details and notification preferences
  * are edited and saved. The launch intent carries an optional ticket holder and an onboarding
  * flag. With a holder, the screen edits that holder's attendee using the holder's ids. Without
- * one, it waits for the view model's current attendee and takes the ids from AuctionHelper. A
+ * one, it waits for the view model's current attendee, showing errors and a way back while none
+ * is available, and takes the ids from AuctionHelper. A
  * successful save either copies the result back into the holder and moves on to payment selection
  * or check-in, or shows a confirmation snack.
  */
@@ -14,11 +15,29 @@
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fentavel.androidcore.model.attendee.auction.Attendee
 import com.fentavel.givi.R
@@ -34,6 +53,7 @@
 import com.fentavel.givi.model.TicketHolder
 import com.fentavel.givi.singleton.AuctionHelper
 import com.fentavel.givi.singleton.DataRequestQueue
+import kotlinx.coroutines.delay
 import java.io.Serializable
 
 class AuctionTicketDetailsActivity : BaseActivity() {
@@ -48,6 +68,10 @@
     companion object {
         private const val TICKETHOLDER = "ticketholder"
         private const val IS_ONBOARD = "isOnboard"
+
+        // How long loading must have stopped before the waiting screen explains itself, so the
+        // message does not flash on a normal opening.
+        private const val WAITING_MESSAGE_DELAY_MS = 1500L
 
         /**
          * Both extras are always written, so a caller that omits the holder gets null back from
@@ -64,6 +88,9 @@
         }
     }
 
+    /** The attendee being edited, with the ids that a save is sent under. */
+    private data class EditTarget(val attendee: Attendee, val auctionId: Long, val bidderId: Long)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate runs, so anything reading it during base creation already
         // sees false.
@@ -93,29 +120,16 @@
                 LoadingDialog()
             }
 
-            val attendee: Attendee
-            val auctionId: Long
-            val bidderId: Long
-
-            if (holder != null) {
-                attendee = holder.toCoreAttendee()
-                auctionId = holder.getFormId()
-                bidderId = holder.getBidderId()
-            } else {
-                val currentAttendee by viewModel.attendee.collectAsState()
-
-                // Until the view model emits an attendee, composition stops here apart from the
-                // loading dialog; a later emission recomposes and continues.
-                if (currentAttendee == null) {
-                    return@setContent
-                }
-                attendee = currentAttendee!!
-                auctionId = AuctionHelper.getInstance().auctionId
-                bidderId = AuctionHelper.getInstance().getTicketHolder().getBidderId()
+            // Until there is an attendee to edit, the waiting screen stands in for the form; a
+            // later emission recomposes and continues.
+            val target = editTargetFor(holder, viewModel)
+            if (target == null) {
+                AttendeeWaitingScreen(viewModel, isLoading)
+                return@setContent
             }
 
             val state = rememberTicketDetailsState(
-                attendee,
+                target.attendee,
                 isOnboard = isOnboard,
                 accountEmail = username,
                 allowCompany = allowCompanyRegistrations
@@ -132,8 +146,8 @@
                         onSettingsRequest = this@AuctionTicketDetailsActivity::openAppSettings,
                         onUpdate = { data ->
                             viewModel.updateAttendee(
-                                bidderId,
-                                auctionId,
+                                target.bidderId,
+                                target.auctionId,
                                 data.contact,
                                 data.notificationPreferences
                             ) { updatedAttendee ->
@@ -147,11 +161,35 @@
                             }
                         }
                     )
-                    // Placed after the content in the Box so its popups draw on top.
+                    // Placed after the content in the Box so its popups draw on top. The waiting
+                    // screen has a container of its own.
                     ErrorPopupContainer(viewModel)
                 }
             }
         }
+    }
+
+    /**
+     * Resolves whom this screen edits: the given holder, or the view model's current attendee when
+     * there is no holder. Returns null while the view model has no attendee.
+     */
+    @Composable
+    private fun editTargetFor(holder: TicketHolder?, viewModel: AuctionViewModel): EditTarget? {
+        if (holder != null) {
+            return EditTarget(
+                attendee = holder.toCoreAttendee(),
+                auctionId = holder.getFormId(),
+                bidderId = holder.getBidderId()
+            )
+        }
+
+        val currentAttendee by viewModel.attendee.collectAsState()
+        val attendee = currentAttendee ?: return null
+        return EditTarget(
+            attendee = attendee,
+            auctionId = AuctionHelper.getInstance().auctionId,
+            bidderId = AuctionHelper.getInstance().getTicketHolder().getBidderId()
+        )
     }
 
     // Copies the saved attendee back into the ticket holder, then continues to payment selection or check-in.
@@ -188,6 +226,43 @@
         startActivity(intent)
     }
 
+    // Shown instead of the form while there is no attendee, so errors stay visible and the user can leave.
+    @Composable
+    private fun AttendeeWaitingScreen(viewModel: AuctionViewModel, isLoading: Boolean) {
+        // Keyed on isLoading, so a new load hides the message and restarts the wait.
+        var showMessage by remember(isLoading) { mutableStateOf(false) }
+        LaunchedEffect(isLoading) {
+            if (!isLoading) {
+                delay(WAITING_MESSAGE_DELAY_MS)
+                showMessage = true
+            }
+        }
+
+        AuctionTheme {
+            Box(modifier = Modifier.fillMaxSize()) {
+                if (showMessage) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+                        BasicText(
+                            text = "Your details are not available yet. If they do not appear, go back and try again.",
+                            style = textStyle
+                        )
+                        BasicText(
+                            text = "Go back",
+                            modifier = Modifier.clickable(role = Role.Button) { endActivity() }.padding(16.dp),
+                            style = textStyle
+                        )
+                    }
+                }
+                ErrorPopupContainer(viewModel)
+            }
+        }
+    }
+
     private fun endActivity() {
         finish()
         // The slide animation is applied only when the screen was opened during onboarding;
